Clearing out old scheduler error logs only works one key at a time. Outside a surrounding transaction every removal is its own unit of work, so a failure halfway through a clean-up leaves some rows deleted and others still there. We need a way to delete all error logs whose instance reference number lies between two given numbers, both included, and to learn how many rows went. It must be all or nothing: if it fails inside a caller's transaction, that transaction must not be able to commit. Removing a single log must behave as it does today.

SCHERRORLOG is a log table, and the natural way to tidy a log is by stretch: everything from one instance reference number to another. What exists today is removal of one object. The DELETE text ends in WHERE SCSINSTREFNUM = ?, and remove() runs ejbRemove, prepares that statement, binds one number and executes it once. LiteSchedulerErrorLogHome likewise passes a single SchedulerErrorLogKey to the static remove.

The cost of that shows up in the transaction rule stated at the top of the class. The create, remove and load-by-key paths end the transaction only when that call started it. So a caller who loops over keys without opening a transaction gets one transaction per key. The caller also has to know the keys in advance, and nothing reports how many rows really went.

Take rows numbered 99, 100, 150, 200 and 201, and suppose I want 100 to 200 gone. Today that is three removals. If the DELETE for 150 throws, the row for 100 is already committed away, while 150 and 200 remain. With a range operation, removeRange(100, 200) selects 100, 150 and 200, deletes them and returns 3. If the DELETE for 150 throws, the transaction that removeRange started is rolled back, all three rows stay, and the caller gets a RemoveException.

The tempting shortcut is a single DELETE with two bounds. I decide against it because remove() does two more things besides the SQL: it calls ejbRemove on the bean and takes the object out of the container. A bare range DELETE would skip both, and the transaction could go on handing out an object whose row no longer exists. It could also delete rows that another session inserts after I have looked at the range, without any bean hearing of it.

So the operation has two steps: read the rows in the range, then remove each as an entity. For the reading I use constructObject, the same method LiteSchedulerErrorLogFinder calls on its result set. I rely on it returning the object the transaction already holds for a key rather than a second copy. That matters, since ejbRemove should run on the instance other code in the transaction is holding. From the returned object I take _containerObject, which is the public link back to its container.

I collect all the containers before deleting anything. Deleting while the SELECT is still being read would depend on how the driver treats an open cursor on the same table. The statement is closed in finally, and closing it closes its result set too. The price is memory: a very wide range brings every error text in it into memory at once. I accept that, because the caller chooses the bounds and can work in smaller stretches.

The row-filling code takes its columns by position, so the two SELECTs have to name the same columns in the same order. I split the shared front part into _selectString and build both queries from it. The by-key query comes out character for character as now: SELECT T1.SCSINSTREFNUM, T1.SCSERROR FROM SCHERRORLOG T1 WHERE T1.SCSINSTREFNUM = ?. The range query ends with two inclusive comparisons and an ORDER BY on the number, so overlapping clean-ups tend to reach rows in the same order.

For the deleting I don't want a second copy of the binding code. The null check, setNull, setLong and executeUpdate move into a small private method that takes the prepared statement, and remove() calls it at the same point. The sequence in remove() stays: ejbRemove, prepare, execute, close, leave the container. I keep the prepare after ejbRemove on purpose, so a failing ejbRemove still stops things before any statement exists. The range path prepares the DELETE once and runs it for each container.

That private method returns what executeUpdate reports, and the range path adds those values up. Counting the collected objects would be simpler but could overstate the result: if another session deletes a row between my SELECT and my DELETE, the DELETE touches zero rows. The object still leaves the container in that case, which is right, because its row is gone either way. remove() ignores the returned number, as it ignores the result of executeUpdate now.

The transaction handling needs more care than a single delete does. If beginning fails, I don't want to carry on deleting many rows with no certainty that they can be undone, so that failure becomes a RemoveException before the first SELECT. The commit happens inside the guarded part as well. A failing commit therefore also reaches the caller as a RemoveException, instead of a count for rows that are still in the table.

When the caller already has a transaction open, I must neither commit nor roll it back, but a partial range must not slip through either. If the second of three deletes fails and the caller swallows the exception, a later commit would make half the clean-up permanent. So on failure I mark the outer transaction rollback-only. This is stricter than what remove() itself does on failure, as its catch just throws RemoveException, and I leave that alone. The decision sits in finally behind a flag, so an Error thrown midway is covered too.

The bounds are plain long values, not Long objects. A missing bound would otherwise need a meaning, and reading it as unlimited would turn a caller's mistake into an emptied table. Someone who wants everything up to 200 can pass Long.MIN_VALUE explicitly. Reversed bounds such as 200 and 100 match no row, so the call returns 0 and deletes nothing. Equal bounds address at most the one number.

One awkward spot is the connection. The existing code calls getConnection() from instance methods, and I follow that instead of assuming it can be used statically. removeRange builds one unregistered container around an empty bean and key purely to run the statements. It is never added to the transaction, so no lookup can come across it. The other public methods keep their signatures, so the home and the finder carry on as they are.

A test should insert rows on both sides of each bound and check that exactly the inclusive range disappears and that the count matches. It should load one of those objects first in the same transaction, then check that its ejbRemove runs and that looking up its key afterwards fails. It should force a failure on a middle row twice: once with no outer transaction, expecting all rows to survive, and once inside one, expecting that transaction to refuse to commit. Finally, reversed bounds should give 0, and single removal should be run again, since its binding now goes through the shared method.

@@ -5,7 +5,9 @@
  * the instance methods _create, load, persist and remove run the INSERT, SELECT, UPDATE and DELETE
  * statements against the bean of the wrapped LiteSchedulerErrorLog. The create, remove and
  * load-by-key paths call maybeBegin and end the transaction in finally only when that call started
- * it: they commit when the work succeeded and roll back when it threw.
+ * it: they commit when the work succeeded and roll back when it threw. The static removeRange
+ * deletes all rows between two reference numbers as one unit; when it fails inside a transaction
+ * begun by a caller, it marks that transaction rollback-only.
  */
 package com.ibm.commerce.base.objects;
 
@@ -15,6 +17,8 @@
 
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -184,6 +188,41 @@
 						LiteTransaction.getTransaction().rollback();
 					else
 						LiteTransaction.getTransaction().commit();
+				} catch (Exception ex2) {
+					ex2.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes every error log whose reference number lies between the two bounds, both included,
+	 * and returns the number of rows deleted. Either the whole range goes or none of it: a failure
+	 * to begin or commit also becomes RemoveException.
+	 */
+	public static int removeRange(long firstNumber, long lastNumber)
+			throws RemoveException {
+		boolean performRollback = true;
+		boolean newTransaction = false;
+		try {
+			newTransaction = LiteTransaction.getTransaction().maybeBegin();
+			// This container is never registered; it only runs the statements.
+			LiteSchedulerErrorLogContainerObject worker = new LiteSchedulerErrorLogContainerObject(
+					new LiteSchedulerErrorLog(new SchedulerErrorLogBean(), new SchedulerErrorLogKey()));
+			int removed = worker.deleteRows(worker.loadRange(firstNumber, lastNumber));
+			if (newTransaction)
+				LiteTransaction.getTransaction().commit();
+			performRollback = false;
+			return removed;
+		} catch (Exception ex) {
+			throw new RemoveException(ex.toString());
+		} finally {
+			if (performRollback) {
+				try {
+					if (newTransaction)
+						LiteTransaction.getTransaction().rollback();
+					else
+						LiteTransaction.getTransaction().setRollbackOnly();
 				} catch (Exception ex2) {
 					ex2.printStackTrace();
 				}
@@ -325,8 +364,11 @@
 		return null;
 	}
 
-	private static final String _loadString = "SELECT T1.SCSINSTREFNUM, T1.SCSERROR FROM "
-			+ "SCHERRORLOG T1 WHERE T1.SCSINSTREFNUM = ?";
+	// Rows are read by column position, so every SELECT starts with this same column list.
+	private static final String _selectString = "SELECT T1.SCSINSTREFNUM, T1.SCSERROR FROM "
+			+ "SCHERRORLOG T1 WHERE ";
+
+	private static final String _loadString = _selectString + "T1.SCSINSTREFNUM = ?";
 
 	/**
 	 * An empty result becomes ObjectNotFoundException and the first row fills the bean. A
@@ -388,6 +430,32 @@
 				}
 			}
 		}
+	}
+
+	private static final String _loadRangeString = _selectString
+			+ "T1.SCSINSTREFNUM >= ? AND T1.SCSINSTREFNUM <= ? ORDER BY T1.SCSINSTREFNUM";
+
+	/**
+	 * Returns the containers of all rows in the range. constructObject hands back the object the
+	 * transaction already holds for a key, so no second copy of it is removed.
+	 */
+	private List loadRange(long firstNumber, long lastNumber) throws Exception {
+		List containers = new ArrayList();
+		java.sql.PreparedStatement s = getConnection().prepareStatement(
+				_loadRangeString);
+		try {
+			s.setLong(1, firstNumber);
+			s.setLong(2, lastNumber);
+			java.sql.ResultSet rs = s.executeQuery();
+			while (rs.next()) {
+				LiteSchedulerErrorLog liteEjbObject = (LiteSchedulerErrorLog) constructObject(rs);
+				containers.add(liteEjbObject._containerObject);
+			}
+		} finally {
+			// Closing the statement closes its result set as well.
+			s.close();
+		}
+		return containers;
 	}
 
 	/**
@@ -433,22 +501,50 @@
 	private static final String _removeString = "DELETE FROM SCHERRORLOG WHERE SCSINSTREFNUM = ?";
 
 	/**
+	 * Binds this object's number into the prepared DELETE and returns the number of rows deleted.
+	 */
+	private int _delete(java.sql.PreparedStatement s) throws SQLException {
+		SchedulerErrorLogBean bean = ((LiteSchedulerErrorLog) _ejbObject)._bean;
+		if (bean.instanceReferenceNumber == null)
+			s.setNull(1, java.sql.Types.BIGINT);
+		else
+			s.setLong(1, bean.instanceReferenceNumber.longValue());
+		return s.executeUpdate();
+	}
+
+	/**
+	 * Removes each container's object in the same order of steps as remove, but with one DELETE
+	 * statement prepared for all of them.
+	 */
+	private int deleteRows(List containers) throws Exception {
+		int removed = 0;
+		java.sql.PreparedStatement s = getConnection().prepareStatement(
+				_removeString);
+		try {
+			for (int i = 0; i < containers.size(); i++) {
+				LiteSchedulerErrorLogContainerObject containerObject =
+						(LiteSchedulerErrorLogContainerObject) containers.get(i);
+				((LiteSchedulerErrorLog) containerObject._ejbObject)._bean.ejbRemove();
+				removed += containerObject._delete(s);
+				containerObject.removeFromContainer();
+			}
+		} finally {
+			s.close();
+		}
+		return removed;
+	}
+
+	/**
 	 * ejbRemove runs before the DELETE, and the object leaves the container only after the delete
 	 * succeeds; any failure becomes RemoveException.
 	 */
 	public void remove() throws RemoveException {
 		LiteSchedulerErrorLog liteEjbObject = (LiteSchedulerErrorLog) _ejbObject;
-		SchedulerErrorLogBean bean = liteEjbObject._bean;
 		java.sql.PreparedStatement s = null;
 		try {
 			liteEjbObject._bean.ejbRemove();
 			s = getConnection().prepareStatement(_removeString);
-			if (bean.instanceReferenceNumber == null)
-				s.setNull(1, java.sql.Types.BIGINT);
-			else
-				s.setLong(1, bean.instanceReferenceNumber
-						.longValue());
-			s.executeUpdate();
+			_delete(s);
 			s.close();
 			removeFromContainer();
 		} catch (Exception ex) {
